A screen can switch off the title bar's back button or hide its navigation area, but the title bar gives no way to undo either. Screens that block going back only temporarily need to restore both. Existing calls must keep working as they do now.

Both setters here go one way only. setTitleBackInvalid calls backView.setEnabled(false), and setNaviViewHide sets naviArea to View.GONE. Neither has a counterpart, so a screen that wants to block leaving while a request runs has to reach into the public fields to put things back. That spreads knowledge of how the bar disables itself across the activities. The action button is already handled better: callers pass a boolean to setActionVisible.

I follow that shape: one method taking a boolean for the back view and one for the navigation area. The old names stay and delegate with false, so each state has a single place that sets it. Clearing and re-attaching the click listener would be the other route, but it is worse. onClick already checks backView.isEnabled(), and LoginByTopicActivity puts its own listener on a title bar's backView, which re-attaching would overwrite. Toggling the enabled flag leaves whichever listener is set alone.

Take a bar hosted directly by an Activity. Today, after setTitleBackInvalid(), isEnabled() is false and onClick does not reach finish(); no call on the bar changes that. With the new method, setTitleBackEnabled(true) makes isEnabled() true again and the next click finishes the Activity. Likewise, after setNaviViewHide() the area is GONE, and setNaviViewVisible(true) brings it to VISIBLE. Passing false to either gives exactly what the old methods give, and repeating a call is harmless.

The comment in onClick credits setTitleBackInvalid alone with controlling the check, so it should name the two-way method instead. The two states stay independent: showing the area does not enable a disabled back view, and I keep it that way so neither call has a hidden effect. A test should pin down the off-then-on sequence for both, that the old methods still end in disabled and GONE, and that a custom listener on backView survives the round trip.

@@ -129,8 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // The enabled check lets setTitleBackInvalid turn back navigation off without removing the
-        // listener. If the context is not an Activity, for example a ContextWrapper, the click
+        // The enabled check lets setTitleBackEnabled switch back navigation off and on without removing
+        // the listener. If the context is not an Activity, for example a ContextWrapper, the click
         // does nothing.
         if (backView.isEnabled() && getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
@@ -138,11 +138,25 @@
     }
 
     public void setTitleBackInvalid() {
-        backView.setEnabled(false);
+        setTitleBackEnabled(false);
+    }
+
+    /**
+     * Passing true undoes setTitleBackInvalid. The click listener on the back view is kept.
+     */
+    public void setTitleBackEnabled(boolean enabled) {
+        backView.setEnabled(enabled);
     }
 
     public void setNaviViewHide() {
-        naviArea.setVisibility(View.GONE);
+        setNaviViewVisible(false);
+    }
+
+    /**
+     * Passing true undoes setNaviViewHide. The enabled state of the back view is not touched.
+     */
+    public void setNaviViewVisible(boolean isShow) {
+        naviArea.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
